Recalculating statistics silently corrects segment word counts that have gone out of date. Afterwards nothing tells the caller which documents were affected or by how much: the only trace is a pair of flags that start over with every paragraph. After a run, it should be possible to ask, for each processed document and each subdocument, how many segments had their stored word count corrected, and what the word total was before and after. Corrections that cancel each other out must still show up. The existing statistics, the corrections themselves and the way the processor is created must stay as they are.

The processor does two jobs in segmentStarted. It reads the count a segment carries, asks the WordCounter for a fresh one, and when the two differ it writes the fresh value back with setWordCount. The statistics are meant to rest on the fresh value only, and the comment beside the read says exactly that: the stored count is there just to be compared.

The consequence is that the stored value is forgotten as soon as the comparison is over. When a correction happens, the method raises the paragraph flag and the document flag, and that is the whole record. According to the class comment, both flags are cleared in paragraphStarted and handed back through paragraphFinished, so they say that something in this paragraph needs saving. They do not say how many segments were wrong, and they do not survive into the next paragraph.

What does survive a run is the map of TranslationStatistics filled in documentFinished and subdocumentFinished. Those snapshots describe the state after the recount. A caller holding one cannot tell a document whose counts were all right from one where many segments were rewritten. For an operation whose purpose is recalculation, that is the first question I would expect somebody to ask.

Take a subdocument with three segments whose stored counts are 10, 8 and 5, and whose recounts are 11, 7 and 5. Today the first two segments are rewritten and the flags go up for their paragraphs. The recounted total is 23, and the stored total would also have been 23, so even a caller who remembered the old total would conclude that nothing had moved. Under the new lines the summary for that subdocument reports 2 corrected segments, 23 stored words, 23 recalculated words and a difference of 0, and it still says that corrections were made.

That example decides what has to be recorded. A before and after total alone is not enough, because opposite errors cancel. A count of corrected segments alone is not enough either, because it hides the size of the drift. So I keep both, and the check for whether anything was corrected looks at the segment count and never at the difference. With a single segment stored as 0 and recounted as 6, the summary gives 1 corrected segment, 0 stored words, 6 recalculated words and a difference of 6.

The tempting place for these figures is TranslationStatistics itself, through its builder. I decide against that. The type belongs to the project statistics services and is probably consumed in places that have nothing to do with a recount, where a corrected segment count would have no meaning. I would also have to change another file for something that only this processor knows.

Another route would be to let the existing flags live longer, for instance by no longer clearing them per paragraph. That would be wrong: the result of paragraphFinished would then claim that clean paragraphs need writing back after the first dirty one. The flags answer a question about one paragraph, and I leave them alone.

So the summary becomes a small immutable type nested in the processor, WordCountCorrections, with a private constructor, and the processor keeps a second map of them keyed by the same Bilingment objects. It is filled in the same two methods that fill the statistics map, right after the existing put, so a caller that finds statistics for a document finds its corrections under the same key. I store a summary even when nothing was corrected: an entry with zero corrected segments means the document was checked and found clean, while a missing entry means it was not finished by this instance.

The levels need separate counting, because the class keeps document and subdocument figures side by side and resets them at different moments. I therefore need two new counters per level, one for corrected segments and one for stored words. The document pair is zeroed in documentStarted and the subdocument pair in subdocumentStarted, next to the resets already there. The recalculated total needs no counter of its own, since the total word counts already hold it at both levels. I write the new counters with plain accessors, like the ones around them.

In segmentStarted the stored words are added for every segment as soon as the count is read, not only for the corrected ones. Otherwise the before figure could not be compared with the recalculated total, which covers all segments. The corrected counters go up inside the existing comparison, in the same branch that calls setWordCount, so a segment is reported as corrected exactly when it is rewritten. The condition does not change.

Sharing the key brings along a property of the present map. If a document and a subdocument are the same Bilingment instance, the later put replaces the earlier one. The correction map behaves the same way, and since both puts happen together, the two maps never disagree about which level an entry describes. Processing the same document again replaces its entry too. On that second pass the stored counts already match if the counter gives the same answers, so the summary should then show no corrections, which is accurate for that pass.

Neither map is ever emptied by this class, so entries pile up for as long as an instance is used. That is already so for the statistics, and the constructor comment needs to speak of both maps now. Two more comments stop being true: the one that says the stored count is read only for the comparison, and the worked example that says a recount of 11 is added to every total, since the stored total receives 10 in that case. The class comment should mention the summary as well.

For existing callers nothing moves. RecalculateOpenedFilesAction creates the processor through its constructor, and the parameters remain the same two. The statistics snapshots are built as before, and the new accessor hands out the live map, which is how getDocumentStatistics works too. I see no reason for the two neighbouring accessors to behave differently.

A test should pin down the cancelling case from above, because it is the one a simpler solution gets wrong. It should also run two subdocuments inside one document, one clean and one with corrections, and check that the clean one reports zero corrected segments while the document reports the sum of both. A second document on the same instance should start from zero again, and the summary already stored for the first should keep its values. Finally, a test should confirm that the segment still receives the recounted value and that the existing statistics come out unchanged.

@@ -4,6 +4,8 @@
  * counters are zeroed in documentStarted and subdocument counters in subdocumentStarted, and
  * segmentStarted adds to both sets. documentFinished and subdocumentFinished each store a
  * TranslationStatistics snapshot in one shared map keyed by the Bilingment passed in.
+ * Next to each snapshot the same two methods store a WordCountCorrections summary, which tells how
+ * many stored word counts were rewritten and how the word total moved.
  * Per-paragraph flags, cleared in paragraphStarted, record whether any segment's word count was
  * rewritten and are handed back through paragraphFinished.
  */
@@ -36,6 +38,26 @@
     protected static final String RECHECK_WORDCOUNT_WARNING = "Mismatch in word count.";
 
     /**
+     * Number of segments whose stored word count was rewritten since documentStarted.
+     */
+    private int _correctedSegmentsCount = 0;
+
+    /**
+     * Sum of the word counts the segments carried before the recount, since documentStarted.
+     */
+    private int _storedWordsCount = 0;
+
+    /**
+     * Same as _correctedSegmentsCount, but reset in subdocumentStarted.
+     */
+    private int _subdocumentCorrectedSegmentsCount = 0;
+
+    /**
+     * Same as _storedWordsCount, but reset in subdocumentStarted.
+     */
+    private int _subdocumentStoredWordsCount = 0;
+
+    /**
      * Set when a segment's word count is rewritten. It is cleared at each paragraph start, so it
      * describes only the current paragraph.
      */
@@ -84,6 +106,12 @@
     private final TranslationStatisticsServiceProvider _translationStatisticsProvider;
 
     /**
+     * Filled together with _documentStatistics and under the same keys, so both maps always
+     * describe the same level for a given Bilingment.
+     */
+    private final Map<Bilingment, WordCountCorrections> _wordCountCorrections;
+
+    /**
      * Recounts each segment from its content in segmentStarted, and its result replaces the stored
      * word count whenever the two differ.
      */
@@ -91,9 +119,10 @@
 
     public RecalculateTranslationStatisticsProcessor(
             TranslationStatisticsServiceProvider translationStatisticsProvider, WordCounter wordCounter) {
-        // Created once, and nothing in this class clears it, so entries from every document this
-        // instance processes stay in it.
+        // Both maps are created once, and nothing in this class clears them, so entries from every
+        // document this instance processes stay in them.
         _documentStatistics = new HashMap<>();
+        _wordCountCorrections = new HashMap<>();
         _wordCounter = wordCounter;
         _translationStatisticsProvider = translationStatisticsProvider;
     }
@@ -111,6 +140,11 @@
         // The entry is keyed by the document object, so processing the same Bilingment again
         // replaces its earlier statistics.
         getDocumentStatistics().put(document, translationStatistics);
+
+        // Stored even when nothing was corrected, so a clean document can be told apart from one
+        // that was never finished.
+        getWordCountCorrections().put(document, new WordCountCorrections(getCorrectedSegmentsCount(),
+                getStoredWordsCount(), getTotalWordsCount()));
     }
 
     @Override
@@ -123,6 +157,8 @@
         setTotalWordsCount(0);
         setTotalSegmentsCount(0);
         setTranslatedSegmentsCount(0);
+        setCorrectedSegmentsCount(0);
+        setStoredWordsCount(0);
     }
 
     /**
@@ -130,6 +166,14 @@
      */
     public Map<Bilingment, TranslationStatistics> getDocumentStatistics() {
         return _documentStatistics;
+    }
+
+    /**
+     * Returns the word count corrections of every finished document and subdocument, keyed like
+     * the statistics. This is the live map too, not a copy.
+     */
+    public Map<Bilingment, WordCountCorrections> getWordCountCorrections() {
+        return _wordCountCorrections;
     }
 
     @Override
@@ -165,6 +209,9 @@
         // Uses the same map as documentFinished, so subdocument and document statistics sit side
         // by side, told apart only by their keys.
         getDocumentStatistics().put(document, translationStatistics);
+
+        getWordCountCorrections().put(document, new WordCountCorrections(getSubdocumentCorrectedSegmentsCount(),
+                getSubdocumentStoredWordsCount(), getSubdocumentTotalWordsCount()));
     }
 
     @Override
@@ -175,6 +222,24 @@
         setSubdocumentSignedOffWordsCount(0);
         setSubdocumentTotalSegmentsCount(0);
         setSubdocumentTranslatedSegmentsCount(0);
+        setSubdocumentCorrectedSegmentsCount(0);
+        setSubdocumentStoredWordsCount(0);
+    }
+
+    private int getCorrectedSegmentsCount() {
+        return _correctedSegmentsCount;
+    }
+
+    private int getStoredWordsCount() {
+        return _storedWordsCount;
+    }
+
+    private int getSubdocumentCorrectedSegmentsCount() {
+        return _subdocumentCorrectedSegmentsCount;
+    }
+
+    private int getSubdocumentStoredWordsCount() {
+        return _subdocumentStoredWordsCount;
     }
 
     private int getReviewedWordsCount() {
@@ -241,6 +306,22 @@
         return _paragraphUpdateNeeded;
     }
 
+    private void setCorrectedSegmentsCount(int correctedSegmentsCount) {
+        _correctedSegmentsCount = correctedSegmentsCount;
+    }
+
+    private void setStoredWordsCount(int storedWordsCount) {
+        _storedWordsCount = storedWordsCount;
+    }
+
+    private void setSubdocumentCorrectedSegmentsCount(int subdocumentCorrectedSegmentsCount) {
+        _subdocumentCorrectedSegmentsCount = subdocumentCorrectedSegmentsCount;
+    }
+
+    private void setSubdocumentStoredWordsCount(int subdocumentStoredWordsCount) {
+        _subdocumentStoredWordsCount = subdocumentStoredWordsCount;
+    }
+
     private void setDocumentChanged(boolean documentChanged) {
         _documentChanged = documentChanged;
     }
@@ -299,9 +380,12 @@
 
     @Override
     protected void segmentStarted(XliffSegment segment, int documentOrdinal) {
-        // The stored count is read only to compare it with the recount below; every statistic uses
-        // the recalculated value.
+        // The stored count feeds only the correction summary and the comparison below; every
+        // translation statistic uses the recalculated value.
         int currentSegmentWordCount = segment.getWordCount();
+        _storedWordsCount += currentSegmentWordCount;
+        _subdocumentStoredWordsCount += currentSegmentWordCount;
+
         WordCountInfoBean countInfo = getWordCounter().count(segment);
         int recalculatedWordCount = countInfo.getWordCount();
 
@@ -340,13 +424,71 @@
             _subdocumentSignedOffWordsCount += recalculatedWordCount;
         }
 
-        // Example: a stored 10 and a recount of 11 add 11 to every total, set the segment to 11
-        // and raise both flags. When stored and recount agree, the segment is left untouched and
-        // the flags keep whatever earlier segments in the paragraph set.
+        // Example: a stored 10 and a recount of 11 add 10 to the stored totals and 11 to the
+        // recalculated ones, set the segment to 11, count it as corrected and raise both flags.
+        // When stored and recount agree, the segment is left untouched and the flags keep whatever
+        // earlier segments in the paragraph set.
         if (currentSegmentWordCount != recalculatedWordCount) {
             segment.setWordCount(recalculatedWordCount);
+            _correctedSegmentsCount++;
+            _subdocumentCorrectedSegmentsCount++;
             setParagraphUpdateNeeded(true);
             setDocumentChanged(true);
         }
     }
+
+    /**
+     * Tells how far the stored word counts of one document or subdocument were off. It is a
+     * snapshot taken when that document or subdocument finished and does not change afterwards.
+     */
+    public static final class WordCountCorrections {
+
+        private final int _correctedSegmentsCount;
+
+        private final int _recalculatedWordsCount;
+
+        private final int _storedWordsCount;
+
+        private WordCountCorrections(int correctedSegmentsCount, int storedWordsCount, int recalculatedWordsCount) {
+            _correctedSegmentsCount = correctedSegmentsCount;
+            _storedWordsCount = storedWordsCount;
+            _recalculatedWordsCount = recalculatedWordsCount;
+        }
+
+        /**
+         * Returns the number of segments whose stored word count was rewritten.
+         */
+        public int getCorrectedSegmentsCount() {
+            return _correctedSegmentsCount;
+        }
+
+        /**
+         * Returns the word total after the recount, over all segments.
+         */
+        public int getRecalculatedWordsCount() {
+            return _recalculatedWordsCount;
+        }
+
+        /**
+         * Returns the word total before the recount, over all segments.
+         */
+        public int getStoredWordsCount() {
+            return _storedWordsCount;
+        }
+
+        /**
+         * Returns how many words the recount added; negative when the stored total was too high.
+         */
+        public int getWordsCountDifference() {
+            return _recalculatedWordsCount - _storedWordsCount;
+        }
+
+        /**
+         * Looks at the corrected segments and not at the difference, because corrections in
+         * opposite directions can leave the total unchanged.
+         */
+        public boolean hasCorrections() {
+            return _correctedSegmentsCount > 0;
+        }
+    }
 }
